The automatic layout of the network map stacks elements on top of one another. A child's horizontal position comes from how many distinct names have been seen at its depth anywhere in the tree, not from the space its siblings' subtrees need. Children of one parent drift away from it, cousins can land on the same spot, and siblings with the same name overlap. I want each subtree to get enough horizontal room, with children spread side by side and centred under their parent. An element reachable from several parents should be placed only once.

Today doLayout keeps a static Vector called levels, holding one HashSet of element names per depth. For each child it adds the child's name to the set for the current depth. It then places the child at the parent's reference x plus (set size minus number of siblings) times the parent's outer width. The y is the parent's y plus twice the parent's height, because k is always 1. The set is shared by every parent at that depth, so the offset depends on how many names were met earlier anywhere at that depth. It has nothing to do with this parent's children or with how wide their own subtrees are.

A small tree shows the damage. Take a root R at x 100 with width 50 and two children A and B. The fresh depth-1 set gives A the offset (1-2)*50 and B the offset (2-2)*50, so A lands at 50 and B at 100. A has one child a1. At depth 2 the set then holds one name, so a1 goes to 50 + (1-1)*50 = 50. B has three children. The shared set grows to 2, 3 and 4, so b1 goes to 100 + (2-3)*50 = 50, b2 to 100 and b3 to 150. a1 and b1 sit on the same point at the same height, because A and B share a y. The other two children of B land at B's own x and one width to its right. Repeated names fail in a similar way. A root with three children where two share a name gives set sizes 1, 2, 2, so two children receive the same x.

The variable times2goLeft shows that centring was intended, but it is never read. The spacing also uses the parent's width for every child, whatever the child's own size. This cannot be patched inside the current formula. A child's position has to depend on the space taken by the subtrees of the siblings before it, and that space is not known until the whole tree below has been looked at. So I am rewriting the layout as two passes over the getChildren_ lists that arrange built.

The first pass measures. For each element it records the horizontal room its subtree needs. That room is the element's own outer width when it has no children of its own. Otherwise it is the larger of that width and the summed room of its children. The results go into a static Hashtable keyed by element and holding Double values. This replaces levels, which served only the old offset formula and is read nowhere else. I drop the HashSet import with it, since nothing else uses that type.

The second pass places elements. For a parent it adds up the room of its children. It starts at the parent's x plus half of (parent width minus that total), so the whole row is centred on the parent. Each child is then centred in its own part of the row, at the current left edge plus half of (its room minus its own width), and the left edge advances by that child's room. The y formula stays the parent's y plus twice the parent's height, as before. After moving a child, the recording into gos and the recursion into the child's subtree happen in the same order as today. moveToviewablePlace therefore still sees every placed element with its final reference point.

This treats the reference x as the element's left edge. The old offsets in whole multiples of the width probably made the same assumption. If the reference point turns out to be the centre instead, the result is only a consistent shift of half a width per element, and nothing overlaps.

Working the first example through the new code, with leaf widths all 50, gives the following. a1 needs 50, so A needs 50. Each b child needs 50, so B needs 150. R's children need 200 in total. The row starts at 100 + (50-200)/2 = 25. A is centred in its 50, which puts it at 25. B's part starts at 75, and B goes to 75 + (150-50)/2 = 125. a1 is centred under A at 25 + (50-50)/2 = 25. B's row starts at 125 + (50-150)/2 = 75, giving b1, b2 and b3 at 75, 125 and 175. Nothing overlaps, and each group sits under its own parent. For a root at 100 with three leaf children of width 50, the old code gives 0, 50 and 100, while the new code gives 50, 100 and 150, centred on the root.

The pass uses the parent's reference point after that parent has been moved. doLayout reads root.getReferencePoint(sp) at the top of each call, and the recursive call happens after go_.move, so this holds just as it does today.

Network elements form a graph more than a tree, so one element can appear in several getChildren_ lists. Today such an element is moved once per listing, and the last placement wins. Its whole subtree is also laid out again each time, and the room it briefly occupied elsewhere is wasted. Now the measuring pass assigns each element an owner, the first parent that lists it while measuring. Each parent claims all of its direct children before descending, so a parent's listing wins over any listing inside its own children's subtrees. A second Hashtable holds these owners. Both passes go through one helper that returns only the children a parent owns, with duplicates in the list removed. Room is therefore reserved exactly where the element is drawn. The root is entered as its own owner before measuring, so a listing that leads back to it is not followed again. With owners recorded, every element is measured and placed at most once.

The measuring has to happen once per layout run, before any element moves. I do it in doLayout itself when depth is 0, resetting both tables first so a previous run leaves no stale room or owners. The only entry point calls doLayout with the root and 0 right after arrange. It also calls setMVManager beforehand, so sp is available for getOuterDimension during measuring. The signatures of doLayout and every other entry point stay as they are.

A leaf root now returns as soon as its owned children come back empty, which matches the old loop doing nothing in that case. A parent wider than all of its children together still centres them under itself, because the row start uses the children's total and not the parent's recorded room. The parent's recorded room is its own width in that case, so the row above also leaves enough space for the parent itself. Fractional half-width starting points can occur. The Point2D.Double passed to move handles them, whatever rounding move applies.

moveToviewablePlace needs no change. Centring can still push the leftmost elements below zero, as in the first example where the row starts at 25 but deeper rows can go lower. That method still finds the smallest x among the recorded points and shifts everything right by it plus the root width. Its comment remains accurate. The file header describes doLayout as putting each child below its parent. I am updating it to say that subtrees are measured first and then laid out side by side and centred.

A test should pin down the R, A, B example with the positions computed above. It should cover the three-leaf case giving 50, 100 and 150. Two children sharing a name must get distinct x values. An element listed under two parents must be moved once, under the parent that claimed it. Every element that is moved must appear in gos with its final point. Running the layout twice must give the same positions, which shows the tables are reset.

@@ -1,8 +1,11 @@
 /*
  * Places a tree of network elements on the map view using static state shared by all its methods,
  * so setMVManager must run first to set the scroll panel that sizing and moving use. arrange fills
- * each element's getChildren_ list from its getChildren entries. doLayout walks those lists depth
- * first, putting each child below its parent and recording where it landed. moveToviewablePlace
+ * each element's getChildren_ list from its getChildren entries. doLayout first measures how much
+ * horizontal room each subtree needs, then walks those lists depth first, putting the children of
+ * each parent side by side below it, centred on it, and recording where each landed. An element
+ * listed under several parents is placed once, under the first parent met while measuring.
+ * moveToviewablePlace
  * reads those records to shift everything right when any x went negative.
  */
 package com.lorlelio.nms.chfx.gui.erl.gv.controller;
@@ -16,7 +19,6 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,62 +28,60 @@
 	private static ERLScrollPanel sp = null;
 	private static Hashtable gos = new Hashtable(); // Track the final
 	// position
-	private static Vector levels;
+	// Horizontal room, as a Double in pixels, that each element's subtree
+	// needs; filled by measureSubtree before any element is moved
+	private static Hashtable spans = new Hashtable();
+	// The parent each element is laid out under; an element reached from
+	// several parents is placed only under the first one met while measuring
+	private static Hashtable owners = new Hashtable();
 
 	/**
-	 * Positions a graphic
+	 * Positions the children of a graphic, and recursively their own
+	 * children, so that sibling subtrees sit side by side under their
+	 * parent without overlapping
 	 * @param root the {@link GBO_NetworkElement}
-	 * @param depth the depth
+	 * @param depth the depth, 0 for the element the whole layout starts from
 	 */
 	protected static void doLayout(final GBO_NetworkElement root, final int depth)
 		{
-		int k = 0;
+		if (depth == 0)
+			{
+			spans = new Hashtable();
+			owners = new Hashtable();
+			owners.put(root, root);
+			measureSubtree(root);
+			}
 		final Dimension pref = root.getOuterDimension(sp.getGraphics(), sp);
-		k++;
-		final Vector children = root.getChildren_();
-		final int times2goLeft = children.size() / 2;
-		if (depth == 0)
-			{
-			levels = new Vector();
-			}
+		final Vector children = ownedChildren(root);
+		if (children.isEmpty())
+			{
+			return;
+			}
+		double total = 0;
+		for (int i = 0; i < children.size(); i++)
+			{
+			total += spanOf((GBO_NetworkElement)children.elementAt(i));
+			}
+		final double rootY = root.getReferencePoint(sp).getY();
+		// The children's row is centred on the parent and each child is
+		// centred in its own part of it: with root x 100, width 50 and three
+		// leaf children of width 50, the row starts at 100 + (50-150)/2 = 50
+		// and the children land at 50, 100 and 150
+		double left = root.getReferencePoint(sp).getX()
+				+ (pref.getWidth() - total) / 2;
 		for (int i = 0; i < children.size(); i++)
 			{
 			final GBO_NetworkElement go_ = (GBO_NetworkElement)children
-					.toArray()[i];
-			HashSet levelChildern = null;
-			try
-				{
-				// elementAt throws when this depth has no set yet, so the catch makes one; depth
-				// first order means levels already holds depths 0 to depth-1, so the add below
-				// lands at index depth.
-				levelChildern = (HashSet)levels.elementAt(depth);
-				levelChildern.add(go_.getName());
-				}
-			catch (final Exception e)
-				{
-				levelChildern = new HashSet();
-				levelChildern.add(go_.getName());
-				}
-			if ((levels.size() - 1) < depth)
-				{
-				levels.add(levelChildern);
-				}
-			else
-				{
-				levels.setElementAt(levelChildern, depth);
-				}
-
-			// With root x 100, width 50 and three children on a fresh level, x is 100 + (1-3)*50 =
-			// 0, then 50, then 100; y is always root y plus twice the height, since k is 1. Names
-			// from earlier subtrees at this depth, or repeated names, change these offsets,
-			// because the set is shared across parents and ignores duplicates.
+					.elementAt(i);
+			final double span = spanOf(go_);
+			final double width = go_.getOuterDimension(sp.getGraphics(), sp)
+					.getWidth();
 			final Point2D.Double point = new Point2D.Double(
-					root.getReferencePoint(sp).getX()
-							+ (levelChildern.size() - children.size())
-								* pref.getWidth(),
-					root.getReferencePoint(sp).getY() + k * 2 * pref.getHeight());
+					left + (span - width) / 2,
+					rootY + 2 * pref.getHeight());
 			go_.move(point, sp);
 			gos.put(go_, go_.getReferencePoint(sp));
+			left += span;
 			doLayout(go_, depth + 1);
 			}
 		}
@@ -173,4 +173,62 @@
 		{
 		gos = GOs;
 		}
+
+	/**
+	 * Records, for an element and every element laid out below it, the
+	 * horizontal room its subtree needs: its own outer width when it has no
+	 * children of its own, otherwise the larger of that width and the summed
+	 * room of its children
+	 * @param node the {@link GBO_NetworkElement}
+	 * @return the room needed, in pixels
+	 */
+	private static double measureSubtree(final GBO_NetworkElement node)
+		{
+		final Vector children = node.getChildren_();
+		for (int i = 0; i < children.size(); i++)
+			{
+			final Object child = children.elementAt(i);
+			if (!owners.containsKey(child))
+				{
+				owners.put(child, node);
+				}
+			}
+		double total = 0;
+		final Vector owned = ownedChildren(node);
+		for (int i = 0; i < owned.size(); i++)
+			{
+			total += measureSubtree((GBO_NetworkElement)owned.elementAt(i));
+			}
+		final double own = node.getOuterDimension(sp.getGraphics(), sp)
+				.getWidth();
+		final double span = Math.max(own, total);
+		spans.put(node, new Double(span));
+		return span;
+		}
+
+	private static double spanOf(final GBO_NetworkElement node)
+		{
+		return ((Double)spans.get(node)).doubleValue();
+		}
+
+	/**
+	 * The children an element is responsible for placing, in list order and
+	 * without repeats
+	 * @param node the {@link GBO_NetworkElement}
+	 * @return the children whose owner is the given element
+	 */
+	private static Vector ownedChildren(final GBO_NetworkElement node)
+		{
+		final Vector owned = new Vector();
+		final Vector children = node.getChildren_();
+		for (int i = 0; i < children.size(); i++)
+			{
+			final Object child = children.elementAt(i);
+			if (owners.get(child) == node && !owned.contains(child))
+				{
+				owned.add(child);
+				}
+			}
+		return owned;
+		}
 	}
